Reads from the key-value store return whatever was last saved, however old it is. Entries carry a last-update timestamp, but no read looks at it, so a caller that treats a stored value as temporary cannot ask for recent data only. Let callers give an optional maximum age in milliseconds when reading text, int, boolean or long values. An entry past that age, or with a missing or future update time, should read as if it were absent, but must stay stored. Reads that give no maximum age must return what they return today.

Every read in `KvStore` is a plain lookup by key. `getString` takes the `text` of whatever `dao.findByKey(key)` returns, and `readBoolean` and `readLong` do the same with `flag` and `longValue`. The only question these reads ask is whether a row exists. If it does, its value is handed back, whether it was written a second ago or a year ago.

The information needed for a better answer is already stored. The comment at the top of `saveEntry` says that a freshly saved entry has `createdAt` equal to `updatedAt`, so the time of the last write travels with the row. The read functions return only the bare value, though, so a caller never sees that timestamp. To judge age, the caller has to go to `dao` directly and repeat the comparison itself. `LoadJsonTask` reads a cached value through `getString`, which is the sort of caller that would probably want such a limit.

I want the limit to be an optional last parameter, `maxAgeMillis`, on the existing reads. A separate family of reads for recent values would double the surface of `ValueStore` for one extra condition. Returning the timestamp with the value would change return types that callers already rely on. Milliseconds in a `Long` fit because the store stamps its entries with `System.currentTimeMillis()`, so no unit conversion is needed.

The default has to mean that age does not matter. I use a public constant, `NO_MAX_AGE`, equal to `Long.MAX_VALUE`, and test for it explicitly before touching the timestamp. Relying on the arithmetic alone would almost work, but an entry stamped in the future has a negative age and would suddenly be rejected even for callers that never asked for a limit. With the explicit test, an unlimited read accepts any row that the dao finds, which is what happens now.

The check itself belongs in one place. `findWithin` does the lookup and returns null either when there is no row or when `isWithin` rejects its `updatedAt`. Because a rejected row looks exactly like a missing one, the existing fallbacks keep working: `orEmpty()` in `getString` and the `?: defaultValue` in `readBoolean` and `readLong`. I choose `updatedAt` over `createdAt` because the question is how current the value is, and `updatedAt` is by name the time of the last change.

Take a row with `text` "abc" and `updatedAt` 1,000,000, read when the clock shows 1,060,000. Today `getString(key)` returns "abc", and there is no way to say that a value 60,000 ms old is too old. With the new parameter, a limit of 30,000 gives an empty string, because 60,000 lies outside 0 to 30,000. A limit of 60,000 still gives "abc", since the range is inclusive, and leaving the argument out gives "abc" as before.

The same arithmetic applies to the typed reads. If a row holds `longValue` 7 and was updated 5,000 ms ago, `readLong(key, 0L)` emits 7 both now and afterwards. With a `maxAgeMillis` of 1,000 it emits 0, the caller's default. The age is computed inside the `Callable`, so it is measured when the subscription runs and not when the `Single` is built. That matters for a `Single` that is kept and subscribed to later: the second subscription may rightly find the entry too old.

`readInt` needs different treatment, because it hands its work to `IntValueReader`, which takes only a key and a default. I do not want to change that class or guess which column it reads. Instead, the new `Callable` first asks `findWithin` whether the row qualifies and then calls the reader, or returns `defaultValue` if it does not. The price is a second query when a limit is given. Without a limit the first half of the condition short-circuits, so only the reader runs. The existing comment promises that each subscription queries the dao once, so it has to be corrected to mention the extra query.

Between those two queries another thread could write the same key. In that case the reader returns the newer value, which is no older than the one that passed the check, so the result still satisfies the limit as long as the writer stamps `updatedAt`. A transaction would be heavier than this deserves. If the row disappears in between, the reader should fall back to the default it was given, just as it presumably does for any missing key.

Some timestamps cannot be trusted. If the device clock is set back after a write, the row appears to come from the future and its age is negative. I treat that as not recent, because otherwise such a row would pass every limit until the clock catches up. `isWithin` also accepts a null `updatedAt` and rejects it when a limit is set, so an entry without a usable time is never presented as recent. A negative limit makes the range empty, so nothing qualifies, which is a reasonable reading of that input. Whether `putBoolean` and the other writers stamp `updatedAt` on every write still has to be checked, since a limited read is only as good as that value.

Rejected rows stay in the table. Deleting during a read would turn a query into a write, and it would also hurt a second caller that reads the same key with a looser limit or none. Existing Kotlin calls such as `getString(key)`, `readInt(key)` and `readLong(key, 0L)` still compile because the new parameter comes last and has a default. I add `@JvmOverloads` so that the shorter signatures also remain available to any Java code.

Tests should pin the boundary of `isWithin` through the public reads: an entry well inside the limit, one well past it, one stamped in the future, and a missing key. Because the clock is read directly, the cases should use timestamps far from the limit so that they do not depend on execution speed. One more test should read an old and a future-stamped entry without a limit and expect the stored value, and another should confirm that a row rejected by a limited read can still be read afterwards without one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a lazily built Room database as a key-value store. getString and saveEntry call the dao
  * directly on the caller's thread. ValueStore wraps reads and writes in RxJava Singles subscribed
- * on the IO scheduler. Each read substitutes the caller's default when no row exists for the key.
+ * on the IO scheduler. Each read substitutes the caller's default when no row exists for the key,
+ * or when the caller sets a maximum age that the row's last update does not satisfy. Such a row is
+ * skipped, never deleted.
  * The database and the dao are both created on first use.
  */
 package app.animation.storage
@@ -41,12 +43,39 @@
             .build()
     }
 
+    /**
+     * Default for maxAgeMillis: an entry of any age is accepted and its timestamp is not looked at.
+     */
+    const val NO_MAX_AGE: Long = Long.MAX_VALUE
+
     val dao by lazy { database.kvDao() }
 
     /**
-     * A missing entry and a null text both yield an empty string.
+     * A missing entry, an entry ruled out by maxAgeMillis and a null text all yield an empty
+     * string.
      */
-    fun getString(key: String): String = dao.findByKey(key)?.text.orEmpty()
+    @JvmOverloads
+    fun getString(key: String, maxAgeMillis: Long = NO_MAX_AGE): String =
+        findWithin(key, maxAgeMillis)?.text.orEmpty()
+
+    /**
+     * Returns the entry for key, or null when there is none or its last update does not satisfy
+     * maxAgeMillis. A rejected row stays in the table.
+     */
+    private fun findWithin(key: String, maxAgeMillis: Long): KvEntry? {
+        val entry = dao.findByKey(key) ?: return null
+        return if (isWithin(entry.updatedAt, maxAgeMillis)) entry else null
+    }
+
+    /**
+     * The limit is inclusive. A missing timestamp, or one in the future because the clock was set
+     * back, satisfies no limit except NO_MAX_AGE.
+     */
+    private fun isWithin(updatedAt: Long?, maxAgeMillis: Long): Boolean = when {
+        maxAgeMillis == NO_MAX_AGE -> true
+        updatedAt == null -> false
+        else -> (System.currentTimeMillis() - updatedAt) in 0L..maxAgeMillis
+    }
 
     fun saveEntry(key: String, value: String): KvEntry {
         // createdAt copies updatedAt, so a freshly saved entry has both timestamps equal, and
@@ -81,18 +110,42 @@
     class ValueStore {
         /**
          * Nothing runs until subscription; each subscription queries the dao once on an IO thread,
-         * so a Single subscribed twice reads twice.
+         * so a Single subscribed twice reads twice. A maximum age costs one more query here,
+         * because IntValueReader does its own lookup after the age check.
          */
-        fun readInt(key: String, defaultValue: Int = 0): Single<Int> =
-            SingleFromCallable(IntValueReader(key, defaultValue))
+        @JvmOverloads
+        fun readInt(
+            key: String,
+            defaultValue: Int = 0,
+            maxAgeMillis: Long = NO_MAX_AGE
+        ): Single<Int> =
+            SingleFromCallable(Callable {
+                if (maxAgeMillis == NO_MAX_AGE || findWithin(key, maxAgeMillis) != null) {
+                    IntValueReader(key, defaultValue).call()
+                } else {
+                    defaultValue
+                }
+            })
                 .subscribeOn(scheduler)
 
-        fun readBoolean(key: String, defaultValue: Boolean): Single<Boolean> =
-            SingleFromCallable(Callable { dao.findByKey(key)?.flag ?: defaultValue })
+        @JvmOverloads
+        fun readBoolean(
+            key: String,
+            defaultValue: Boolean,
+            maxAgeMillis: Long = NO_MAX_AGE
+        ): Single<Boolean> =
+            SingleFromCallable(Callable { findWithin(key, maxAgeMillis)?.flag ?: defaultValue })
                 .subscribeOn(scheduler)
 
-        fun readLong(key: String, defaultValue: Long): Single<Long> =
-            SingleFromCallable(Callable { dao.findByKey(key)?.longValue ?: defaultValue })
+        @JvmOverloads
+        fun readLong(
+            key: String,
+            defaultValue: Long,
+            maxAgeMillis: Long = NO_MAX_AGE
+        ): Single<Long> =
+            SingleFromCallable(Callable {
+                findWithin(key, maxAgeMillis)?.longValue ?: defaultValue
+            })
                 .subscribeOn(scheduler)
 
         fun putBoolean(key: String, value: Boolean): Single<KvEntry> =
